When the player's language is Spanish, the guide reads only the Spanish file. Any text key that file lacks, even one the English file already has, appears on screen as its raw key, such as "portada2" or "indice". A translation that falls behind the English file therefore shows broken labels instead of readable ones.

Keys missing from the Spanish file should show the English text. Only a key missing from both files should still show as its raw key. Translators still need to learn which keys are missing, so the fallback should not hide those gaps silently.

Today `cargar` picks exactly one file. Any language code starting with "es" reads `guia/es.json`, and everything else reads `guia/en.json`. The `textos` object of that file is copied into the `textos` map, and `texto` answers with `textos.getOrDefault(clave, clave)`. The comment above that call says this on purpose: a missing key comes out as the raw key so that gaps are visible rather than throwing. That choice works for the English file, which is the reference. It is harsh for the Spanish one. English is the complete set of keys, and the Spanish file can only lag behind it. A Spanish player then sees "portada2" on the cover even though a perfectly good English string exists in the other resource.

So I want a second layer. The chosen file stays the primary source, and English sits underneath it as a fallback. For the English player nothing should change: English is already the primary source, so there is no second file to read. For a Spanish player, a key present in the Spanish file wins, a key present only in English shows the English text, and a key in neither still comes back as the literal key. That keeps the existing contract of `texto`, which never throws and returns the key for real gaps.

I keep the fallback in a separate map, `respaldo`, rather than pre-filling `textos` with English and overwriting it with Spanish. A merged map would also work for lookups. But it loses the information I need to tell translators which keys are missing, because afterwards I can no longer tell a Spanish value from an English one. With two maps, `texto` simply checks `textos`, then `respaldo`, then falls back to the key. The missing keys are just the keys of `respaldo` that `textos` lacks.

The original comment valued visibility of gaps, and the fallback trades away the on-screen visibility for Spanish players. To keep gaps discoverable, I log one warning after loading. It lists the keys the English file has and the chosen file does not, sorted so the output is stable across runs despite the `HashMap` ordering. When the chosen file is English, `respaldo` stays empty and the check prints nothing. I sort with `List.sort(null)`, which uses natural string order and needs no new import.

Reading the English file must not interfere with reading the chosen file. It gets its own method, `leerRespaldo`, with its own try-with-resources on `openAsReader` and its own catch. A missing or malformed English file is logged and leaves `respaldo` empty or partly filled, and the main read proceeds exactly as before. The chapter-reading block and its catch stay untouched, so the comment promising that a partly filled guide is still returned stays true. The fallback only contributes texts. It never reads chapters, so `capitulos` still comes only from the chosen file, in file order.

The loop that copies a root's `textos` object into a map is now needed twice. I pull it into a small static helper, `copiarTextos`, that takes the parsed root and the destination map. The main read calls it with `guia.textos` and the fallback read calls it with `respaldo`. Its failure modes are the same as the inline loop's. A missing `textos` object makes `getAsJsonObject` return null, so the loop throws a NullPointerException, and a non-string value throws from `getAsString`, in both cases leaving the keys already copied in place. In the main path that exception still lands in the existing catch, so the chapter loop is skipped just as it is today when `textos` is broken.

I considered a broader fallback based on the exact language code, with a file per locale and a chain down to English. That changes which resource a given language reads and is a different feature. It would also need existence checks on resources that the file does not do today. Keeping the "es"/"en" selection exactly as it is means a Spanish player still gets the Spanish file and an English player still gets the English file. The only new behavior is what happens for keys the Spanish file lacks.

An example with a hypothetical Spanish file that defines "indice" as "Índice" but lacks "portada2", which the English file defines. Today `texto("indice")` gives "Índice" and `texto("portada2")` gives "portada2". With the fallback, `texto("indice")` still gives "Índice" and `texto("portada2")` gives the English value. The log gets one warning naming the Spanish file, the count 1 and the list [portada2]. `texto("nada")` for a key in neither file gives "nada" before and after.

A second case is a Spanish player whose Spanish resource cannot be opened at all. Today the catch logs the error, `textos` stays empty, and every label is its raw key. Now `respaldo` has already been filled from English, so the labels read in English while the chapter list stays empty. The warning then lists every English key as missing, which is accurate.

One subtlety is that a Spanish key with an empty string value counts as present. `texto` returns "" for it rather than the English text, because I check for null and not for emptiness. An empty translation is a deliberate value, and treating it as missing would surprise a translator. `getAsString` never yields null, so the null check is a true presence check.

What else changes: the class comment says the guide is read in Spanish or English, and I extend it to mention the English texts as a fallback. The comment inside `texto` now describes the two-level lookup and where the raw key still appears. The public surface stays the same. `cargar`, `texto`, `capitulos`, `pila` and `pilas` keep their signatures, and all the new members are private. The screen code that calls `guia.texto("portada2")`, `guia.texto("titulo1")` and `guia.texto("indice")` compiles unchanged and only sees better strings when the Spanish file is incomplete.

For tests, the existing checks should still hold. "Índice" comes from the Spanish file and "Contents" from the English one, and a broken second chapter still leaves one chapter. A useful new case would give a Spanish resource lacking a key that the English resource has and assert that `texto` returns the English value. Another would assert that a key absent from both still returns itself, and a third that an English player's lookups are unaffected by the fallback.

@@ -22,7 +22,7 @@
 
 /**
  * El contenido del libro guía, leído desde los recursos del cliente en español
- * o inglés según el idioma del jugador.
+ * o inglés según el idioma del jugador, con los textos ingleses como respaldo.
  */
 public final class Guia {
 
@@ -41,12 +41,17 @@
     /** Textos del archivo cargado, por clave. */
     private final Map<String, String> textos = new HashMap<>();
 
+    /** Textos del archivo inglés, usados cuando al archivo elegido le falta una clave. */
+    private final Map<String, String> respaldo = new HashMap<>();
 
-    /** Devuelve el texto de la clave, o la clave literal si no existe. */
+
+    /** Devuelve el texto de la clave, en inglés si el idioma elegido no la tiene, o la clave literal si no existe. */
     public String texto(String clave) {
-        // A missing key shows up on screen as the raw key, which makes gaps in a language file
-        // visible instead of throwing.
-        return textos.getOrDefault(clave, clave);
+        // A key missing from the chosen language falls back to the English file; only a key missing
+        // from both shows up on screen as the raw key, which keeps real gaps visible instead of throwing.
+        String t = textos.get(clave);
+        if (t == null) t = respaldo.get(clave);
+        return t == null ? clave : t;
     }
 
         /** Lee la guía en el idioma elegido por el jugador. */
@@ -57,15 +62,18 @@
         // back to English.
         String archivo = idioma.startsWith("es") ? "es" : "en";
         Identifier ruta = MotherLode.id("guia/" + archivo + ".json");
+        // English is the complete reference, so any other language also reads the English texts as
+        // a fallback; a failure there is logged on its own and does not stop the chosen file.
+        if (!archivo.equals("en")) {
+            guia.leerRespaldo(MotherLode.id("guia/en.json"));
+        }
 
         // Any failure inside, whether a missing file, a missing field, a bad color or a non-object
         // element, is logged, and the partly filled guide is still returned.
         try (Reader lector = Minecraft.getInstance().getResourceManager().openAsReader(ruta)) {
             JsonObject raiz = JsonParser.parseReader(lector).getAsJsonObject();
 
-            for (Map.Entry<String, JsonElement> e : raiz.getAsJsonObject("textos").entrySet()) {
-                guia.textos.put(e.getKey(), e.getValue().getAsString());
-            }
+            copiarTextos(raiz, guia.textos);
             for (JsonElement c : raiz.getAsJsonArray("capitulos")) {
                 JsonObject cap = c.getAsJsonObject();
                 List<Entrada> entradas = new ArrayList<>();
@@ -86,7 +94,38 @@
         } catch (Exception e) {
             MotherLode.LOGGER.error("No se pudo leer el libro guia {}", ruta, e);
         }
+        guia.avisarFaltantes(archivo);
         return guia;
+    }
+
+    /** Lee los textos ingleses de respaldo; un fallo se registra y deja el respaldo vacío o parcial. */
+    private void leerRespaldo(Identifier ruta) {
+        try (Reader lector = Minecraft.getInstance().getResourceManager().openAsReader(ruta)) {
+            copiarTextos(JsonParser.parseReader(lector).getAsJsonObject(), respaldo);
+        } catch (Exception e) {
+            MotherLode.LOGGER.error("No se pudo leer el respaldo del libro guia {}", ruta, e);
+        }
+    }
+
+    /** Copia el objeto "textos" de la raíz al mapa indicado. */
+    private static void copiarTextos(JsonObject raiz, Map<String, String> destino) {
+        for (Map.Entry<String, JsonElement> e : raiz.getAsJsonObject("textos").entrySet()) {
+            destino.put(e.getKey(), e.getValue().getAsString());
+        }
+    }
+
+    /** Avisa en el registro qué claves del inglés le faltan al archivo elegido. */
+    private void avisarFaltantes(String archivo) {
+        // The fallback hides gaps on screen, so they are listed here, sorted, for translators.
+        List<String> faltantes = new ArrayList<>();
+        for (String clave : respaldo.keySet()) {
+            if (!textos.containsKey(clave)) faltantes.add(clave);
+        }
+        if (!faltantes.isEmpty()) {
+            faltantes.sort(null);
+            MotherLode.LOGGER.warn("Al libro guia {} le faltan {} textos, se muestran en ingles: {}",
+                    archivo, faltantes.size(), faltantes);
+        }
     }
 
       /** Una pila del ítem con ese id, o vacía si el id no existe. */
